The Operation command reports itself as active for every selection, even an empty one or one whose first element is not a wsdlPortType. Running it then adds nothing. It should be active only when it can actually create an operation, so users are not offered a dead entry.

isActiveFor returns true without looking at its arguments, so the command claims to be usable whatever is selected. The action itself is stricter. The list version of actionPerformed does nothing when the selection is empty and otherwise passes on only elements.get(0), and the single-owner version creates an operation only if that owner carries the wsdlPortType stereotype. For any other IModelElement owner the transaction commits with no change. The cause is that the condition for doing work lives only in the action, while the method that announces availability never consults it.

I want both to ask the same question, so the stereotype test moves into one small private method that the action and isActiveFor share. Repeating the string comparison in isActiveFor would work today but lets the two drift apart again. I leave accept returning true: it probably governs whether the entry appears at all, and the restrictions registered in the constructor already deal with that. Whether those restrictions alone filter out every unsuitable class still has to be checked against the platform, but the command's own answer should be right either way. The comment in accept calls those restrictions the only filtering, which stops being true, so it needs new wording.

With an empty list, isActiveFor gives true now and will give false. With a single class that lacks the stereotype it also goes from true to false, while a single wsdlPortType class stays true. For a selection of a port type followed by a plain class the answer stays true, because the action does work on the first element; in the reverse order it becomes false, since the action would reach only the plain class. Requiring exactly one element would be tidier, but it would disable mixed selections that produce an operation today.

The shared test checks for IModelElement before casting, because isActiveFor receives plain IElement values and should answer false rather than throw for other kinds. WSDLDesignerMdac constructs this command, and the constructor keeps its signature. Tests should pin down the empty list, both orders of the mixed selection, and an element that is not an IModelElement, and confirm that running the action on a port type still adds one operation.

@@ -54,7 +54,7 @@
 			
 		// The stereotype is checked again when the action runs; for any other owner the
 		// transaction commits with no change.
-		if(owner_elem.isStereotyped("wsdlPortType"))
+		if(this.isPortType(owner_elem))
 		{															
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdlOperation element = factory.createwsdlOperation();
@@ -89,8 +89,8 @@
 		return Messages.getString("TOOLTYPE_wsdlOperation");		
 	}
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Returns true for any selection; the only filtering shown is the stereotype and metaclass
-		// restriction registered in the constructor.
+		// Returns true for any selection; isActiveFor decides whether the selection can receive an
+		// operation, on top of the restrictions registered in the constructor.
 		return true;
 	}
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
@@ -98,7 +98,18 @@
 			this.actionPerformed(mdac, elements.get(0)) ;
 	}
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		// actionPerformed only handles the first selected element, so that element alone decides
+		// whether the command can do anything.
+		return elements.size() > 0 && this.isPortType(elements.get(0));
+	}
+	
+	/**
+	 * Tells whether the given element carries the wsdlPortType stereotype, which an operation
+	 * needs on its owner
+     */
+	private boolean isPortType(IElement element) {
+		return element instanceof IModelElement
+		        && ((IModelElement)element).isStereotyped("wsdlPortType");
 	}
 	
 }
